The completion screen reports that the user has finished only to its direct parent fragment. If that parent does not implement `DoneListener`, or if the screen sits directly in an activity, the OK button does nothing and the view model's Done event is silently lost, so the user is stuck on a finished screen.

Finishing should always have an effect. The nearest host that listens should be told, whether it is the parent fragment, a fragment further up or the activity. If no host listens, the screen should go back, as its toolbar icon does. Parents that already listen must notice no difference.

There are two ways to finish on this screen: a click on `bOk` and the `DoneUiEvent.Done` event from `viewModel.eventFlow`. Both evaluate the same expression, `(parentFragment as? DoneListener)?.onDone()`. The safe cast looks at exactly one object, the direct parent, and when that object is missing or has the wrong type the whole expression becomes null and nothing happens. The comment above the click listener even states this outcome. For a screen whose only purpose is to say that the user is done, a silent no-op is the worst result, because neither the user nor the developer gets any sign of what went wrong.

The cause is that the code treats "my parent does not listen" as if it meant "nobody needs to know". Those are different situations. A fragment can be nested inside a container fragment that only arranges children, while the fragment that owns the flow is one level higher. It can also be added straight to an activity, in which case `parentFragment` is null and the cast can never succeed, even if the activity implements the interface. So the lookup has to cover every host, and there must be a defined outcome when the lookup finds none.

I will search from the inside outwards: the parent fragment, then its parent and so on, and finally the activity. The first one that implements `DoneListener` is told, and no other. `EditUserDataFragment` implements `DoneFragment.DoneListener`, and when it is the direct parent it is the first candidate, so it still receives the same direct call as today. Telling every listener in the chain would be a mistake, since an outer host could then act on a completion that the inner one has already handled.

Throwing an exception when no listener exists is the obvious alternative, and it would make the wiring error loud. I decide against it because it turns a screen that merely fails to react into a crash for the user. The screen already has a sensible way out, since its toolbar icon sends a back press to the activity's `onBackPressedDispatcher`. Using the same route as the fallback gives the user the behaviour they would get from that icon, and it lets the host's own back handling take part. The toolbar listener and the fallback can share one small function for this.

The fallback needs some care about timing. A click arrives on its own, but the Done event is collected through `collectWithLifecycle(viewLifecycleOwner)`, and an event that is already waiting can probably be delivered while the fragment manager is still starting this fragment. Going back at that moment could pop the back stack in the middle of a running transaction, which the fragment manager rejects with an exception. I will therefore post the back press to the view, so that it runs after the current work. Since the fragment may be gone by then, the posted block checks `isAdded` first. If both sources fire before the first block runs and the first back press removes the fragment, the second block does nothing.

The call to a listener stays synchronous. Posting it as well would change when existing parents hear about completion, and nothing here calls for that. I also leave the click and the event as independent reports: if both happen while a listener is present, `onDone()` runs for each of them, exactly as it does now. Suppressing the second call could leave a dead button when a host keeps this view and shows it again later.

Take a container fragment that does not implement `DoneListener`, placed inside a fragment that does. Today a click on `bOk` casts the container, gets null and ends there. With the wider lookup the container is skipped, the outer fragment matches and its `onDone()` runs once. Now take the screen placed directly in an activity that does not implement the interface. Today `parentFragment` is null, so again nothing happens. Afterwards the lookup returns null and one back press reaches the dispatcher.

The descriptions have to follow the behaviour. The opening comment says that the parent fragment is told, the comment on the click says that it does nothing without a listener, and the documentation of `DoneListener` names only the parent fragment as implementer. All three would be wrong or too narrow, so each should describe the host order and the fallback.

Tests should pin down the order and the fallback for both the click and the event. With a listening parent inside a listening activity, only the parent hears `onDone()`. With only an outer fragment or only the activity listening, that host hears it. With no listener, a callback registered on the dispatcher fires once after the main looper has run its pending messages. One more case should remove the fragment before the posted block runs and check that no back press is sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a completion screen whose OK button and the view model's Done event both tell the parent
- * fragment, through DoneListener, that the user is finished. The view model comes from an injected
+ * Shows a completion screen whose OK button and the view model's Done event both report, through
+ * DoneListener, that the user is finished. The report goes to the nearest host that listens: the
+ * parent fragment, then the fragments above it, then the activity. If no host listens, the screen
+ * goes back by itself. The view model comes from an injected
  * factory, so injection must run in onAttach before viewModel is first read. The toolbar's
  * navigation icon forwards to the activity's back dispatcher.
  */
@@ -51,19 +53,18 @@
             super.onViewCreated(view, savedInstanceState)
 
             toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                dispatchBackPress()
             }
-            // If the parent does not implement DoneListener, the safe cast gives null and the
-            // click does nothing.
+            // The click always has an effect: without a listening host the screen goes back.
             bOk.setDebouncedClickListener {
-                (parentFragment as? DoneListener)?.onDone()
+                reportDone()
             }
             // Collection is tied to viewLifecycleOwner, so it follows the fragment's view rather
             // than the fragment itself.
             viewModel.eventFlow.onEach {
                 when (it) {
                     DoneUiEvent.Done -> {
-                        (parentFragment as? DoneListener)?.onDone()
+                        reportDone()
                     }
                 }
             }.collectWithLifecycle(viewLifecycleOwner)
@@ -71,12 +72,47 @@
     }
 
 
+    /**
+     * Tells the nearest listening host that the user has finished. If no host listens, the screen
+     * goes back, so that the user is not left on a screen that does not react.
+     */
+    private fun reportDone() {
+        val listener = findDoneListener()
+        if (listener != null) {
+            listener.onDone()
+        } else {
+            // A Done event may arrive while the fragment manager is still starting this fragment,
+            // when the back stack must not be popped. Posting waits until that work is over.
+            requireView().post {
+                // The fragment may have been removed before this block runs.
+                if (isAdded) {
+                    dispatchBackPress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches from the parent fragment outwards and tries the activity last. Returns null if none
+     * of them implements DoneListener.
+     */
+    private fun findDoneListener(): DoneListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DoneListener>()
+            .firstOrNull()
+            ?: activity as? DoneListener
+
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun injectDependencies() {
         FeatureComponentHolder.get().inject(this)
     }
 
     /**
-     * The parent fragment implements this to learn when the user has finished on this screen.
+     * A host implements this to learn when the user has finished on this screen. The host can be
+     * the parent fragment, a fragment above it or the activity. Only the nearest one is told.
      */
     interface DoneListener {
         fun onDone()
